The portfolio tests check that an edited quantity and a deletion reach the holding store, but not that the buy total and the server's watch list follow. The refusal test promises that nothing is left behind, yet for a refused holding it checks only the message. Two holdings in the same currency are never tested together, so a wrong sum or percentage would go unnoticed. Please cover all of this: refused holdings leave no trace, edits and deletions show up in the total, deletions reach the watch list, and same-currency holdings add up correctly.

The tests drive the holding dialog well, but they stop checking too early. After the quantity is changed to 3, the only assertion is that the second stored holding has `qty` 3.0. After the deletion, the only assertion is that the store lists `upbit:BTC`. A user never sees the store. The user sees the totals on the tab, and the server sees the synced watch list, and neither is checked at these two points.

The refusal checks have a similar gap. The KDoc above `refusals` says that each refusal must leave no saved state behind. For the empty buy price, however, the test only compares the message in `tvInfo` and then types 3000 and saves. The zero quantity is handled in the same way: the message is compared, and then 0.5 is saved. If the dialog stored the rejected holding and also showed the message, both of these places would still pass at that point.

A concrete case shows the difference for the edit. Suppose the store accepts the quantity 3 but the screen keeps the old buy total of 6,000.00 USDT. The present line compares 3.0 with 3.0 and passes. With the new check, `tvTotalBuy` must become 50,000,000원 followed by 9,000.00 USDT on the next line, because 3,000 × 3 is 9,000. A stale total then fails the test. I wait for that text with `Host.waitFor` instead of comparing it at once, since the screen may refresh slightly after `save()` returns.

For the deletion, I want the store and the watch list compared against the same expected keys. Three places in the existing tests and the new test need that comparison, so a small helper, `assertHeld`, is justified. It takes the keys as varargs, compares them in order with `HoldingStore.all(a)`, and derives the symbols from the part after the colon. Calling it with no arguments then naturally means that nothing is held. The direct store comparison after the deletion moves into this helper unchanged in meaning, so no check is lost.

The watch list needs some care about timing and about absence. Before anything is synced, the server side may have no entry for this device, so the helper treats a missing entry as an empty list instead of failing on a null. When holdings do exist, it waits until the symbols match. I have not confirmed what triggers the sync. It is probably the store change or the tab being shown, so the deletion check leaves the tab and returns first, which covers both possibilities. That also asks the tab to refresh before I read the total.

The refusal checks cannot make that trip, because the dialog is still open and the test goes on to correct the input in it. There, the store comparison is the strong part. The watch list comparison succeeds as soon as the list is empty, so it would not catch a stray sync that arrives later. I accept that, because a stray sync without a stored holding is unlikely, and a fixed delay would only slow the test down.

The sum within one currency needs its own scenario. I choose 0.5 BTC bought at 100,000,000 and 10,000 XRP bought at 3,000, which cost 50,000,000 and 30,000,000. The buy total must therefore be the single line 80,000,000원. With the prices set to 120,000,000 and 3,300, the holdings are worth 60,000,000 and 33,000,000. The value is then 93,000,000원 and the profit is +13,000,000원.

These numbers are chosen so that the percentage tells the right formula from a plausible wrong one. BTC gains 20% and XRP gains 10%, so a plain average of the two would be 15%. The profit divided by the total cost is 13,000,000 / 80,000,000, which is 16.25%. The test expects a text starting with +16.25%, so the average would fail. I keep `startsWith` for the current value, the profit and the percentage, so any text that follows the amount does not matter, and I compare the buy total exactly.

The scenario then deletes XRP and expects the profit to return to +10,000,000원 and the buy total to 50,000,000원. This shows that a holding's share leaves the sums again even when the remaining holding uses the same currency. Adding this to the long existing test would be an alternative, but its later steps depend on which rows exist, so a separate test is easier to read and to diagnose.

Filling in the dialog twice calls for a second helper, `addHolding`. It types the coin and the quantity, waits for the current price, and only then enters the buy price and saves, so the lookup is finished before anything is stored. I do not convert the existing steps to it, because they check suggestions, exchange switching and refusals along the way. The new test relies on upbit being the preselected exchange for a typed symbol, and `assertHeld` pins that through the keys `upbit:BTC` and `upbit:XRP`.

@@ -37,6 +37,26 @@
      */
     private fun won(v: Double) = String.format(Locale.US, "%,.0f원", v)
     private fun tab(id: Int) { a.findViewById<View>(id).performClick(); Host.settle() }
+    /**
+     * Adds a holding through the dialog on the preselected exchange, saving only once the price
+     * lookup has answered.
+     */
+    private fun addHolding(coin: String, buy: String, qty: String) {
+        a.findViewById<View>(R.id.btnAddHolding).performClick(); Host.settle()
+        type(R.id.etCoin, coin); type(R.id.etQty, qty)
+        assertTrue(Host.waitFor { d<TextView>(R.id.tvPrice).text.contains("현재가") })
+        type(R.id.etBuy, buy); save()
+    }
+    /**
+     * Checks that the store and the server's watch list both hold exactly these exchange:symbol
+     * keys, in this order. No keys means that nothing is held.
+     */
+    private fun assertHeld(vararg keys: String) {
+        assertEquals(keys.toList(), HoldingStore.all(a).map { it.key })
+        val syms = keys.map { it.substringAfter(':') }
+        // A device the server does not know yet counts as an empty watch list.
+        assertTrue(Host.waitFor { Data.devs[Device.id]?.holds?.map { it.optString("sym") }.orEmpty() == syms })
+    }
 
     private fun open() {
         Host.up(); Host.skipIntro()
@@ -61,6 +81,7 @@
         // below.
         type(R.id.etBuy, "100000000"); type(R.id.etQty, "0"); save()
         assertEquals("수량을 0보다 크게 입력하세요", d<TextView>(R.id.tvInfo).text.toString())
+        assertHeld()
         type(R.id.etQty, "0.5"); save()
         // 2) 이름을 쳐서 해석된 이더리움, 거래소를 바이비트로 바꿔 USDT 시세로
         a.findViewById<View>(R.id.btnAddHolding).performClick(); Host.settle()
@@ -96,10 +117,15 @@
         // Editing opens the same dialog prefilled, and saving replaces the quantity of row 1.
         type(R.id.etQty, "3"); save()
         assertEquals(3.0, HoldingStore.all(a)[1].qty, 0.0)
+        // The buy total follows the edit: 3,000 × 3 = 9,000.00 USDT, with the KRW line unchanged.
+        assertTrue(Host.waitFor { text(R.id.tvTotalBuy) == won(50_000_000.0) + "\n9,000.00 USDT" })
         row(1).performClick(); Host.settle()
         // Deleting from the edit dialog leaves only the BTC holding.
         Host.click("삭제")
-        assertEquals(listOf("upbit:BTC"), HoldingStore.all(a).map { it.key })
+        tab(R.id.nav_alarm); tab(R.id.nav_portfolio)
+        assertHeld("upbit:BTC")
+        // With no USDT holding left, the USDT line disappears from the buy total.
+        assertTrue(Host.waitFor { text(R.id.tvTotalBuy) == won(50_000_000.0) })
 
         // 4) BTC 🔔 → 수익률 +10% 알람: 목표가가 함께 보이고, 목록에서 끄고 지운다
         row(0).findViewById<View>(R.id.btnBell).performClick(); Host.settle()
@@ -134,6 +160,34 @@
     }
 
     /**
+     * Checks that holdings in the same currency are summed into one line, and that deleting one
+     * takes its share out again.
+     */
+    @Test fun sameCurrencyTotals() {
+        open()
+        addHolding("BTC", "100000000", "0.5")
+        addHolding("XRP", "3000", "10000")
+        // 50,000,000 + 30,000,000 in one KRW line.
+        assertTrue(Host.waitFor { text(R.id.tvTotalBuy) == won(80_000_000.0) })
+        StandIns.price("upbit", "BTC", 120_000_000.0)
+        StandIns.price("upbit", "XRP", 3_300.0)
+        tab(R.id.nav_alarm); tab(R.id.nav_portfolio)
+        assertHeld("upbit:BTC", "upbit:XRP")
+        // Now worth 60,000,000 + 33,000,000. The return is 13,000,000 / 80,000,000 = 16.25%, not
+        // the 15% average of +20% and +10%.
+        assertTrue(Host.waitFor { text(R.id.tvTotalPnl).startsWith("+13,000,000원") })
+        assertTrue(text(R.id.tvTotalNow).startsWith(won(93_000_000.0)))
+        assertTrue(text(R.id.tvTotalPct).startsWith("+16.25%"))
+        // 리플을 지우면 비트코인 몫만 남는다
+        row(1).performClick(); Host.settle()
+        Host.click("삭제")
+        tab(R.id.nav_alarm); tab(R.id.nav_portfolio)
+        assertHeld("upbit:BTC")
+        assertTrue(Host.waitFor { text(R.id.tvTotalPnl).startsWith("+10,000,000원") })
+        assertEquals(won(50_000_000.0), text(R.id.tvTotalBuy))
+    }
+
+    /**
      * Checks the refusal paths, each of which must leave no saved state behind.
      */
     @Test fun refusals() {
@@ -149,6 +203,7 @@
         // An empty buy price is refused while the dialog stays open, and 3000 then succeeds.
         type(R.id.etBuy, ""); save()
         assertEquals("매수가를 0보다 크게 입력하세요", d<TextView>(R.id.tvInfo).text.toString())
+        assertHeld()
         type(R.id.etBuy, "3000"); save()
         // 목표가 0 은 알람 창에서 오류로 보이고 저장되지 않는다
         row(0).findViewById<View>(R.id.btnBell).performClick(); Host.settle()
